When an Xcode unit has nothing to build, the request always fails with the same sentence: open it in Xcode once, or share a scheme. That advice is wrong for units described by `project.yml` or `Project.swift`, where the manifest needs fixing, and useless when the manifest has since been deleted.

The failure should name the manifest's path, say whether the manifest is gone, yields nothing to run, or yields runs that cannot build, and give advice that suits that kind of manifest. Plain Xcode projects keep their present advice. The status stays HTTP 409, and units that build today are unaffected.

`createLaunch` picks a toolchain from the manifest's file name: `project.yml` goes to `xcodeGenToolchain`, `Project.swift` to `tuistToolchain`, and anything else is read as an Xcode project. It then takes the first suggestion with a `build` action. If there is none, it throws a `ToolException` with `HTTP_CONFLICT` and one fixed sentence, whose only variable part is `unit.name`.

That sentence is written for the last of the three kinds. Opening a project in Xcode or sharing a scheme can help when the manifest is a `project.pbxproj`. It does nothing for `project.yml` or `Project.swift`, because those are the files being read and neither step changes them. A user who follows the advice ends up with the same 409 and the same text.

The sentence also folds several situations into one. `firstNotNullOfOrNull` returns null both when the toolchain suggests nothing and when it suggests runs that lack a `build` action. A third situation is a manifest deleted or moved after the unit was found, which probably shows up as no suggestions too. These need different reactions from the user, and the present text separates none of them. It also leaves out the path, so two units both called `App` in different directories produce identical errors.

Take a unit named `App` with manifest `ios/project.yml`, whose toolchain suggests nothing. Today the message is "App has no scheme to build: open it in Xcode once, or share a scheme." With the new wording it is "App has no scheme to build in ios/project.yml: check that project.yml declares a target and a scheme that builds it." If the same manifest does yield runs but none can build, it starts with "None of the runs for ios/project.yml can build App" and ends with the same advice. For `ios/App.xcodeproj/project.pbxproj` with no suggestions, the advice stays in substance: open the project in Xcode once, or share a scheme. I say "the project" there because "it" after a path would point at the pbxproj file.

Now take a unit named `Shop` whose manifest `shop/Project.swift` has been deleted, and suppose the toolchain returns an empty result for it. Today the user is told to open it in Xcode. The new text reads "Shop cannot be built: shop/Project.swift no longer exists. Restore it, or pick another project." That check has to come before the other two, since advice about what a manifest should declare is no help once the file is gone.

I only ask whether the manifest exists once no build action has been found. Checking at the top of `createLaunch` would be more direct, but it would put a new condition in front of launches that work now, and I want those to behave exactly as they do. The cost is that a toolchain which throws on a missing file would still surface its own exception. Whether any of them does so still has to be checked, and that would be a separate matter.

The obvious alternative is to put an elvis throw in each branch of the `when`, each with its own text. That would repeat the search for a `build` action and the missing-file case three times. I prefer to keep the single throw, compute the manifest's file name once, and use that name both to choose the toolchain and to look up the advice. The lookup falls back to the Xcode project advice, which matches the `else` branch: any manifest that is not one of the two named files is treated as an Xcode project in both places. The companion object is empty at present and is a natural home for these texts.

For Tuist the wording needs some care. It normally creates schemes for targets by itself, so telling people to declare one would often be wrong. The advice therefore mentions a target first, and a scheme only if automatic schemes are off.

The status stays `HTTP_CONFLICT` in every case, including the missing manifest. A 404 could be argued for there, but a client may already rely on 409 and the wording is enough to tell the cases apart. Anything that compares the old sentence literally would notice the new text, which is the purpose of the change. The tool registry creates this tool with no arguments, and the constructor is untouched, so that keeps working.

Tests should pin the message for each of the three manifest kinds with no suggestions, one case with suggestions but no `build` action, and one with the manifest absent from the project files, all with status 409. One more should confirm that when the second suggestion is the first with a `build` action, its launch is still the one used. The KDoc on `createLaunch` says nothing about failure today, so it should state this contract as well.

@@ -86,10 +86,14 @@
 
   /**
    * Create a [LaunchConfig] for building [unit] with the first suggested run that has a build action.
+   *
+   * When no run has one, this throws a [ToolException] with HTTP 409. Its message names the manifest,
+   * says what is wrong with it, and gives a fix that suits that kind of manifest.
    */
   override fun createLaunch(unit: BuildUnit, files: ProjectFiles, av: PathFinder): LaunchConfig {
+    val manifestName = unit.manifest.substringAfterLast('/')
     // Any manifest that is neither project.yml nor Project.swift is read as an Xcode project.
-    val suggestions = when (unit.manifest.substringAfterLast('/')) {
+    val suggestions = when (manifestName) {
       "project.yml" -> xcodeGenToolchain.suggest(
         unit.manifest,
         files,
@@ -102,7 +106,12 @@
     // 409.
     val build = suggestions.firstNotNullOfOrNull { it.actions["build"] } ?: throw ToolException(
       HttpURLConnection.HTTP_CONFLICT,
-      "${unit.name} has no scheme to build: open it in Xcode once, or share a scheme.",
+      noBuildMessage(
+        unit,
+        manifestName,
+        hasSuggestions = suggestions.any(),
+        files = files,
+      ),
     )
     return LaunchConfig(build.launch, ::CMakeOutputParser, build.env)
   }
@@ -113,6 +122,30 @@
   override fun createMetricsHook(unit: BuildUnit, files: ProjectFiles): MetricsHook = BuildLogParser()
 
   /**
+   * Explain why [unit] has nothing to build, and how to fix it.
+   *
+   * [hasSuggestions] tells a manifest that yields runs without a build action from one that yields
+   * no runs at all.
+   */
+  private fun noBuildMessage(
+    unit: BuildUnit,
+    manifestName: String,
+    hasSuggestions: Boolean,
+    files: ProjectFiles,
+  ): String {
+    val fix = FIX_BY_MANIFEST[manifestName] ?: XCODE_PROJECT_FIX
+    return when {
+      // Comes first: advice about what the manifest should declare is no help once it is gone.
+      !files.exists(unit.manifest) ->
+        "${unit.name} cannot be built: ${unit.manifest} no longer exists. " +
+          "Restore it, or pick another project."
+
+      hasSuggestions -> "None of the runs for ${unit.manifest} can build ${unit.name}: $fix"
+      else -> "${unit.name} has no scheme to build in ${unit.manifest}: $fix"
+    }
+  }
+
+  /**
    * Check whether [dir] already contains an `.xcodeproj`.
    */
   private fun hasXcodeProjectFor(dir: String, files: ProjectFiles): Boolean = files.paths.any {
@@ -120,5 +153,20 @@
     it.endsWith(".xcodeproj/project.pbxproj") && ProjectFiles.parentDir(ProjectFiles.parentDir(it)) == dir
   }
 
-  private companion object
+  private companion object {
+    /** What to do when an Xcode project has nothing to build. */
+    const val XCODE_PROJECT_FIX = "open the project in Xcode once, or share a scheme."
+
+    /**
+     * What to do when a generator manifest has nothing to build, by the manifest's file name.
+     *
+     * Opening the generated project in Xcode would not help here, because only the manifest is read.
+     */
+    val FIX_BY_MANIFEST = mapOf(
+      "project.yml" to "check that project.yml declares a target and a scheme that builds it.",
+      // Tuist creates schemes by itself unless the manifest turns that off.
+      "Project.swift" to "check that Project.swift declares a target to build, " +
+        "and a scheme if automatic schemes are off.",
+    )
+  }
 }
